Grid rows share one background, but it can only draw the row as a single undivided box. Let a row ask for a number of equal columns, with a thin vertical line between neighbours, so side-by-side selections read as separate cells. Rows that don't ask must look as they do now.

The background paints a fill and an outline and has no notion of columns. It already holds a `strokePaint` and a `strokeWidth`, so the means to draw a thin line are there, but nothing lets a row ask for one. Callers construct the drawable from a context and a row position and set it as the item view's background, so a row wanting cells probably has to add separator views of its own. I expect `strokePaint` to carry the divider look already; its colour and width still have to be checked in the constructor.

I keep the constructor as it is and add a setter next to `setFillColor`, since the column count is an optional trait of a row, like its fill. The count starts at 1, which draws no line, so every existing caller keeps its picture. The setter calls `invalidateSelf`, so a rebound row repaints when its count changes. The lines go in a `draw` override after `super.draw`, because they have to sit on top of the fill.

The vertical extent needs care. `setBounds` raises the top of OTHER and LAST rows by one stroke width and pushes the bottom of OTHER and FIRST rows 20px down. I measure from the drawable's actual bounds, so the lines run as far as the fill does and neighbouring rows join up. I stop one stroke width short of each end so that the lines don't paint over the horizontal outline.

Take a stroke width of 3px and given bounds of 0, 0, 300, 100. Today a FIRST_AND_LAST row gets no inner line. With three columns it gets lines at x = 100 and x = 200, from y = 3 to y = 97. An OTHER row has real bounds of -3 to 120, so its lines run from 0 to 117. A count of 1, 0 or less never enters the loop, and the float division is harmless at zero. A test should pin those coordinates and check that an untouched drawable draws no lines.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 
@@ -26,6 +27,7 @@
     public final float cornerRadius;
     public final SevGridRowSelectionsData.RowPosition position;
     public final int strokeWidth;
+    private int columnCount = 1;
 
     public RowSelectionDrawable(Context context, SevGridRowSelectionsData.RowPosition position) {
         super();
@@ -67,6 +69,28 @@
         setColor(ResourceUtils.getColor(context, color));
     }
 
+    /**
+     * Splits the row into equal columns with a vertical line between neighbours. A count of 1 or
+     * less draws no line.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count;
+        invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The lines stop short of the outline at the top and bottom edges.
+        float top = getBounds().top + strokeWidth;
+        float bottom = getBounds().bottom - strokeWidth;
+        float columnWidth = getBounds().width() / (float) columnCount;
+        for (int i = 1; i < columnCount; i++) {
+            float x = getBounds().left + i * columnWidth;
+            canvas.drawLine(x, top, x, bottom, strokePaint);
+        }
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // OTHER and LAST rows move their top edge up by one stroke width. OTHER and FIRST rows
